The main screen only honours the "currentTab" extra when the activity is already running. When a caller starts it fresh with that extra, the extra is ignored and the first tab opens.

A bad value crashes the activity: a non-numeric extra throws, and an out-of-range number is stored as the current tab. The remembered tab index also goes stale as soon as the user switches tabs by touch.

Wanted: the requested tab opens on first launch too, and bad values are ignored. After recreation the user stays on the tab they chose, not the launch intent's tab.

Today the activity keeps a `currentTab` field that starts at 0. `initTabs` builds the four tabs and ends with `tabHost.setCurrentTab(currentTab)`, which at that point always means tab 0. The only place that ever reads the "currentTab" extra is `onNewIntent`, so the extra matters only when an intent reaches an activity instance that already exists. A caller that builds an intent for this activity and starts it cold, the way `PlayPageActivity` creates one, gets the home tab whatever it asked for. That is the main gap.

The second problem is in `onNewIntent` itself. It checks only for null and the empty string, then hands the value straight to `Integer.parseInt`. An extra of "abc" throws `NumberFormatException` out of a lifecycle callback, which takes the whole screen down. An extra of "7" parses fine, is stored in the field and is passed to `setCurrentTab(7)`. A host derived from `TabHost` probably ignores an index past its last spec, so the screen stays put while the field claims tab 7.

The third problem is that the field does not follow the screen. In `onTabChanged` a local `int currentTab` hides the field, as the comment there says. Switching by touch, or through `reload`, leaves the field at whatever it last held. That is harmless today only because nothing reads the field again after `initTabs`. Once I want to remember the selection across recreation, the field has to be right.

My plan has three parts. The extra gets resolved in `onCreate` as well as in `onNewIntent`, through one shared parser that turns bad input into a "no tab" answer instead of an exception. The field becomes the true record of the tab on screen. And it gets saved in `onSaveInstanceState`, so a rebuilt activity starts from it.

The saved state is not optional once the launch intent is honoured. After a rotation, `getIntent()` still returns the original launch intent with its original extra. If `onCreate` simply applied the extra, a user who opened on tab 2 through a link, moved to tab 0 and rotated would be thrown back to tab 2. So the initial tab is resolved in a fixed order: a valid saved index first, then a valid extra on the launch intent, otherwise 0.

There is an ordering trap in `initTabs`. The comment there says that with currentTab at 0 the first tab added (HomeFragment) is selected, and a `TabHost`-style host probably selects index 0 while adding the first spec and fires the change listener then. Once `onTabChanged` writes the field, that first call would reset the field to 0 before `setCurrentTab` runs. Reading the wanted tab from the field would therefore always give 0. So `initTabs` takes the wanted index as a parameter, and afterwards it copies `tabHost.getCurrentTab()` back into the field. That way the field agrees with the host even if the listener did not fire.

The same copy-back happens in `onNewIntent`. The field comes from what the host reports after the switch, not from the requested number. Any index that survives parsing is already known to be between 0 and 3, so the two agree in practice. The copy-back just keeps one source of truth.

For the bounds I introduce a tab count of 4 and named indices for the Daren and Mine tabs. This stops the number 3 from being repeated in `nextTabIndex`, `onTabChanged` and the new range check. `nextTabIndex` keeps exactly its current behaviour: 0→1, 1→2, 2→3, and 3 wraps to 0, because `TAB_COUNT - 1` is 3. `reload` still selects index 2. `onTabChanged` still hides the dot on index 3. These are renames of the same values, not new behaviour, and the comments around them stay true.

The "currentTab" key itself must not change, because other screens build intents with it. The constant holds exactly that string. Its format stays a decimal string read with `getStringExtra`, as before. I do not trim whitespace: " 2" failed before and is now simply ignored rather than reinterpreted. Widening the accepted format would be a separate decision.

Some worked values. A cold start with "currentTab" = "2": today `onCreate` never looks at the extra, so HomeFragment shows and the field is 0. With the change, `resolveInitialTab` finds no saved state, parses "2", sees it is inside 0..3 and passes 2 to `initTabs`, so DarenFragment shows and the field is 2. A new intent with "abc" while running: today `Integer.parseInt("abc")` throws and the activity dies. With the change, `parseTabIndex` catches the exception and returns `NO_TAB`, and the tab and field stay as they were. A new intent with "7": today the field becomes 7 while the screen probably does not move. With the change, "7" fails the range check and nothing changes.

A rotation example. The user is on tab 3, reached by touch. Today the field is still 0 because of the shadowing local, though nothing saves it anyway. With the change, `onTabChanged` sets the field to 3 and `onSaveInstanceState` stores 3. On rebuild, `resolveInitialTab` returns 3 before even looking at the intent.

Some edge cases. A saved bundle without the key yields `NO_TAB` from `getInt` with that default and falls through to the intent. A null intent is guarded, although the platform normally supplies one. An initial tab of 0 makes `setCurrentTab(0)` a no-op, so the plain launch path behaves as today. `onTabChanged` still runs refresh and the unread-dot logic exactly as before; only the field assignment and the tab-3 constant differ there. I am deliberately not touching the back-press handling or the dot visibility rules. They are separate concerns, and the existing test that drives `onBackPressed` should see no difference.

A test should cover the following. Starting the activity with the extra "1" opens ProductTabFragment. Starting with "x" or "9" opens the home tab without throwing. Delivering a new intent with "abc" leaves the current tab unchanged. After selecting a tab and recreating the activity, the same tab is shown even though the launch intent requested another one. `reload` still lands on index 2.

The caller-visible differences are these. The extra now works on first launch. Malformed or out-of-range extras are ignored instead of crashing or corrupting the field. The selected tab survives recreation.

@@ -43,7 +43,28 @@
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener, OnSelectTabListener, Reloadable {
+	/**
+	 * Number of tabs that initTabs adds; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/** Index of the DarenFragment tab, the third one added. */
+	private static final int TAB_DAREN = 2;
+	/** Index of the MineFragment tab, the fourth one added, which carries the unread dot. */
+	private static final int TAB_MINE = 3;
+	/**
+	 * Intent extra naming the tab to show, as a decimal string such as "2". Read both when the
+	 * activity is created and when a new intent arrives.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Returned by parseTabIndex for a missing, non-numeric or out-of-range value. */
+	private static final int NO_TAB = -1;
 	private FragmentTabHost tabHost;
+	/**
+	 * Index of the tab on screen. onTabChanged keeps it in step with tabHost, so it also follows
+	 * tabs chosen by touch, and onSaveInstanceState stores it.
+	 */
 	private int currentTab = 0;
 	private TabWidget tabWidget;
 	/**
@@ -101,7 +122,10 @@
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(view), clazz, bundle);
 	}
 
-	private void initTabs() {
+	/**
+	 * Builds the four tabs and then selects initialTab, which must already be a valid index.
+	 */
+	private void initTabs(int initialTab) {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		tabHost.setOnTabChangedListener(this);
@@ -118,8 +142,11 @@
 		addTab(getString(R.string.tab_setting),
 				R.drawable.tab_setting_selector, MineFragment.class, null);
 
-		// currentTab is 0 at this point, so the first tab added (HomeFragment) is selected.
-		tabHost.setCurrentTab(currentTab);
+		// Adding the first tab may already select index 0 and run onTabChanged, which resets the
+		// currentTab field to 0; the wanted tab is therefore passed in rather than read from the
+		// field. An initialTab of 0 keeps the first tab added (HomeFragment) selected.
+		tabHost.setCurrentTab(initialTab);
+		currentTab = tabHost.getCurrentTab();
 	}
 
 	/**
@@ -127,7 +154,7 @@
 	 */
 	private int nextTabIndex() {
 		int nextTab = tabHost.getCurrentTab();
-		if(nextTab==3){
+		if(nextTab==TAB_COUNT - 1){
 			nextTab = 0;
 		} else {
 			nextTab = nextTab + 1;
@@ -137,8 +164,8 @@
 
 	@Override
 	public void reload() {
-		// Index 2 is the third tab added, DarenFragment.
-		tabHost.setCurrentTab(2);
+		// TAB_DAREN, index 2, is the third tab added, DarenFragment.
+		tabHost.setCurrentTab(TAB_DAREN);
 	}
 	
 	@Override
@@ -173,7 +200,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
-		initTabs();
+		// A saved index wins over the launch intent, so rebuilding the activity after a rotation
+		// keeps the tab the user was on instead of jumping back to the intent's tab.
+		initTabs(resolveInitialTab(savedInstanceState, getIntent()));
 
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		// Height comes from ScreenUtil; alpha 245 of 255 leaves the bar background slightly
@@ -190,6 +219,53 @@
 			handler.sendEmptyMessageDelayed(1000, 0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first. A valid index saved by onSaveInstanceState comes first, then a
+	 * valid "currentTab" extra on the launch intent, and otherwise tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = parseTabIndex(intent.getStringExtra(EXTRA_CURRENT_TAB));
+			if (requested != NO_TAB) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the "currentTab" extra into a tab index. Null, empty, non-numeric and out-of-range
+	 * values all give NO_TAB, so a bad extra is ignored instead of throwing.
+	 */
+	private static int parseTabIndex(String tab) {
+		if (tab == null || "".equals(tab)) {
+			return NO_TAB;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tab);
+		} catch (NumberFormatException e) {
+			return NO_TAB;
+		}
+		return isValidTab(index) ? index : NO_TAB;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
@@ -214,21 +290,21 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The extra is a string; any non-empty value must parse as an int, or Integer.parseInt
-		// throws NumberFormatException. The parsed value is also kept in the currentTab field.
-		String tab = intent.getStringExtra("currentTab");
-		if (tab != null && !"".equals(tab)) {
-			currentTab = Integer.parseInt(tab);
-			tabHost.setCurrentTab(currentTab);
+		// The extra is a decimal string. A value that is missing, empty, not a number or outside
+		// 0 to TAB_COUNT - 1 leaves the selected tab and the currentTab field as they are.
+		int requested = parseTabIndex(intent.getStringExtra(EXTRA_CURRENT_TAB));
+		if (requested != NO_TAB) {
+			tabHost.setCurrentTab(requested);
+			currentTab = tabHost.getCurrentTab();
 		}
 
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// This local hides the field, so switching tabs by touch leaves the currentTab field
-		// unchanged.
-		int currentTab = tabHost.getCurrentTab();
+		// Every switch, by touch, by intent or by reload, lands here, so the field always names
+		// the tab on screen and onSaveInstanceState stores the right index.
+		currentTab = tabHost.getCurrentTab();
 		currentTabView = tabHost.getCurrentTabView();
 		BaseFragment currentFragment = (BaseFragment) tabHost.getCurrentFragment();
 		// Refresh only runs with both a fragment and a signed-in user.
@@ -237,7 +313,7 @@
 			currentFragment.refresh();
 		}
 		//未读消息处理
-		if (currentTab == 3) {
+		if (currentTab == TAB_MINE) {
 			unreadDot.setVisibility(View.GONE);
 		} else {
 			// The dot is hidden on tab 3 and shown on other tabs while the unread count is above
